Large thumbnails are handled badly. The listener makes a reduced bitmap and puts it on the thumbnail, but then lets Glide carry on, so the full-size drawable normally replaces it. The reduction is also a fixed sixth per side, whatever the size of the view, which is far too coarse for moderately large images.

Large images should be shown smoothly scaled to what the thumbnail view needs, and Glide should not overwrite them or run its transition for them. `setBitmap` should report when that is the case. Images already small enough, or needed in full by the view, should behave as today, in both modes.

The present code has a shrink step that most likely never reaches the screen. `setBitmap` puts the reduced bitmap on the thumbnail, but `onResourceReady` ignores its result and always returns false. For a Glide `RequestListener`, false means that the target still receives the resource. If the request loads into that same thumbnail, which is probably how both adapters use it, the target sets the original drawable immediately afterwards. The work of making the small copy is wasted, and the row ends up holding the large bitmap.

The second problem is the size itself. Any bitmap above 1,000,000 bytes is divided by six on each side, without looking at the view. A 1200x800 ARGB_8888 bitmap takes 3,840,000 bytes, so it becomes 200x133. In a thumbnail of 600x300 pixels that has to be stretched to three times its width. The `false` passed to `createScaledBitmap` also selects nearest-neighbour sampling, which makes the result rougher still.

These two problems have to be solved together. If I only stopped Glide from overwriting the reduced bitmap, the one-sixth version would become what people see, and moderately large images would look worse than they do now. If I only improved the size, the better copy would still be replaced by the original. So the reduced bitmap has to be good enough to be final, and then Glide has to be told that the display is taken care of.

Glide already has the means for this, because returning true from `onResourceReady` keeps the target from being called. `setBitmap` already returns a Boolean, although both branches always return false. I give that value a meaning: true when a shrunk bitmap is on the thumbnail, false otherwise. `onResourceReady` then simply returns it. Returning true in all cases would be simpler, but it would also take Glide's normal handling, including any transition, away from images that need no help from this listener. For a shrunk bitmap, losing the transition is the price of keeping the bitmap in place.

For the scale I take the larger of the width ratio and the height ratio between view and bitmap. The result then covers the view in both directions, so a cropping scale type still has enough pixels. The smaller ratio would save some memory, but it would leave a cropped thumbnail short of pixels on one side. The 1200x800 bitmap in the 600x300 view gives ratios of 0.5 and 0.375, so it is scaled by 0.5 to 600x400, which is 960,000 bytes. A 4000x3000 bitmap in a 400x300 view becomes exactly 400x300. Today the same bitmap is reduced to 666x500 and then handed to Glide at full size anyway.

The 1,000,000-byte threshold stays as the condition for considering a shrink at all, with the same strict comparison: a bitmap of exactly that size is left alone. A new case is the bitmap above the limit whose view needs every pixel. With a 1200x900 view, the 1200x800 bitmap gives a larger ratio of 1.125, so it is used unchanged and Glide continues as usual. I don't want to enlarge anything here, since the `ImageView` does that itself when drawing.

A view that has not been laid out reports a width and height of 0, and a ratio computed from that would be 0 or misleading. In that case I fall back to the byte limit: the scale is the square root of the limit divided by the bitmap's byte count, because bytes grow with the square of the side length. For a 4000x3000 ARGB_8888 bitmap that gives 577x433, just under a million bytes. I also keep each side at 1 pixel or more, because `createScaledBitmap` rejects a zero dimension and a very narrow image could round down to it.

One assumption still has to be checked in the layouts. If a thumbnail sizes itself to its content, its current width may come from a small placeholder, and the bitmap would be fitted to that. A row thumbnail probably has a fixed size or one given by its parent, and then the measured size is the right basis.

Both branches need the same rule, so the calculation goes into one private function that takes the bitmap and the thumbnail view. `MediaAdapter` creates this listener with mode 1 and therefore takes the `else` branch, and its constructor call stays valid as it is. I leave the holder and owner casts where they are, and also the `BitmapDrawable` cast with its `ClassCastException`, since support for other drawable types is a separate question. The header comment says that both callbacks return false, so it has to be corrected.

Tests should pin down the return value along with the size, in both modes. A large bitmap in a smaller laid-out view should yield a covering bitmap and true. A small bitmap, and a large one whose view needs all of it, should keep the same instance and yield false. An unmeasured view should get a bitmap close to the byte limit, which covers the fallback.

@@ -2,8 +2,10 @@
  * Glide listener that finishes a thumbnail load for either kind of holder, picked by mode. Mode 0
  * expects a VideoViewHolder owned by a MediaPlayerPhotoAdapter, and any other value expects a
  * MediaViewHolder owned by a MediaAdapter. The holder's progress bar is hidden whether the load
- * fails or succeeds. On success the bitmap is put on the thumbnail, shrunk first if it is large.
- * Both callbacks return false, so Glide still runs its normal target handling afterwards.
+ * fails or succeeds. On success the bitmap is put on the thumbnail, shrunk first if it is large
+ * and has more pixels than the view needs. After a shrink onResourceReady returns true, so Glide
+ * does not replace the result with the full-size drawable. In every other case the callbacks
+ * return false, and Glide still runs its normal target handling afterwards.
  */
 package app.media.ui
 
@@ -21,11 +23,20 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 class ThumbnailLoadListener(
     val owner: RecyclerView.Adapter<*>,
     val holder: RecyclerView.ViewHolder,
     val mode: Int
 ) : RequestListener<Drawable> {
+
+    private companion object {
+        // Bitmaps up to this size are never shrunk.
+        const val SHRINK_ABOVE_BYTES = 1_000_000
+    }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         when (mode) {
@@ -42,10 +53,11 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        setBitmap(resource)
-        return false
+        return setBitmap(resource)
     }
 
+    // Returns true when a shrunk bitmap was put on the thumbnail and must not be replaced by the
+    // full-size drawable, and false when Glide can go on as usual.
     fun setBitmap(drawable: Drawable): Boolean {
         when (mode) {
             0 -> {
@@ -53,40 +65,42 @@
                 videoHolder.progress.visibility = View.GONE
 
                 // A drawable that is not a BitmapDrawable throws ClassCastException here.
-                var original = (drawable as BitmapDrawable).bitmap
+                val original = (drawable as BitmapDrawable).bitmap
                 val photoAdapter = owner as MediaPlayerPhotoAdapter
-                // The size is cut to a sixth on each side with integer division. A 4000x3000
-                // ARGB_8888 bitmap becomes 666x500.
-                val scaledWidth = original.width / 6
-                val scaledHeight = original.height / 6
 
-                // Only bitmaps above 1,000,000 bytes are scaled. That 4000x3000 ARGB_8888 bitmap
-                // is 48,000,000 bytes, so it is shrunk, while smaller bitmaps are set unchanged.
-                if (original.byteCount > 1_000_000) {
-                    // Passing false for filtering makes the shrink nearest-neighbour.
-                    original = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, false)
-                }
-
-                videoHolder.thumbnail.setImageBitmap(original)
-                return false
+                val fitted = fitToThumbnail(original, videoHolder.thumbnail)
+                videoHolder.thumbnail.setImageBitmap(fitted)
+                return fitted !== original
             }
             else -> {
                 val mediaHolder = holder as MediaViewHolder
                 mediaHolder.progress.visibility = View.GONE
 
-                var original = (drawable as BitmapDrawable).bitmap
+                val original = (drawable as BitmapDrawable).bitmap
                 val mediaAdapter = owner as MediaAdapter
-                val scaledWidth = original.width / 6
-                val scaledHeight = original.height / 6
 
-                // The same one-sixth rule applies here, for queue rows.
-                if (original.byteCount > 1_000_000) {
-                    original = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, false)
-                }
-
-                mediaHolder.thumbnail.setImageBitmap(original)
-                return false
+                val fitted = fitToThumbnail(original, mediaHolder.thumbnail)
+                mediaHolder.thumbnail.setImageBitmap(fitted)
+                return fitted !== original
             }
         }
     }
+
+    // Returns the same instance when the bitmap is small or the view needs all of its pixels.
+    private fun fitToThumbnail(bitmap: Bitmap, thumbnail: View): Bitmap {
+        if (bitmap.byteCount <= SHRINK_ABOVE_BYTES) return bitmap
+
+        val scale = if (thumbnail.width > 0 && thumbnail.height > 0) {
+            // The larger ratio makes the result cover the view on both sides, even when cropped.
+            max(thumbnail.width.toDouble() / bitmap.width, thumbnail.height.toDouble() / bitmap.height)
+        } else {
+            // The view is not laid out yet, so aim for the byte limit instead.
+            sqrt(SHRINK_ABOVE_BYTES.toDouble() / bitmap.byteCount)
+        }
+        if (scale >= 1.0) return bitmap
+
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
 }
